The window-start task picks its action from a bare integer and only casts its target when the callback fires. A target that does not fit the type, such as a flusher passed with the schedules type, or a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException much later, on whatever thread delivers the window start, far from the code that built it. Callers should learn about a bad pairing when they construct the task, through a clear error naming both classes. The numeric types should also have readable names. Existing valid pairings must behave exactly as they do now.

Today the constructor stores `target` and `taskType` without looking at either. The start callback switches on the bare literals 0 to 4, with everything else going to the clipboard path, and casts `this.target` to ChannelState, Flusher, ScheduleRepository, ContactManager, ScreenshotTask or ClipboardComponent inside each branch. The header comment says this outright: a mismatched target and type fail with ClassCastException only when the callback fires. That is the weakness. The mistake is made at construction, but it surfaces at an arbitrary later time inside a lifecycle callback, where the stack trace points at this class rather than at the caller.

Take `new ChannelTask(someFlusher, 2)`. Under the present lines it constructs without complaint. On the first window start, `(ScheduleRepository) this.target` throws ClassCastException from inside `onStart`. After the change, the same call throws IllegalArgumentException straight away. Its message reads "Task type 2 needs a target of type schedule.ScheduleRepository but got " followed by the flusher's class name. A null target behaves the same way. Casting null succeeds, so today it would get as far as the first dereference, such as `task.delegate` or `component.enabled`, and throw NullPointerException there. Under the new check, `Class.isInstance(null)` is false, so construction fails with "but got null".

The one known caller is ClipboardComponent, which builds `new ChannelTask(this, 5)` as a field initializer. Type 5 takes the default branch. The required class for it is ClipboardComponent, and `this` is one, even though its own constructor is still running. `isInstance` only looks at the runtime class, so that pairing passes. Nothing else about the object is touched during the check.

I want the mapping from type to required class in one place, so that the constructor check and the switch cannot drift apart. A private static method with a switch that mirrors `onStart` does this. It returns ChannelState.class for 0, Flusher.class for 1, ScheduleRepository.class for 2, ContactManager.class for 3, ScreenshotTask.class for 4, and ClipboardComponent.class as the default. The default must stay a default and not become a single case for 5. The field's javadoc promises that any other value takes the clipboard path, so -1 or 9 must still be accepted with a ClipboardComponent target.

For the names, I add public int constants for the six types, each equal to the literal it replaces. These are compile-time constants, so they work as case labels. The switch in `onStart` and the one in `onEnd` use them. The values stay 0 to 5, and callers that pass literals today keep working unchanged. The clipboard constant is 5 because that is what ClipboardComponent passes. I keep `taskType` and `target` as public final fields with their current types, because other code may read them. I do not narrow `target` to a generic type. That would ripple into every construction site for no gain over the runtime check.

I also expose a public static predicate that answers whether a target suits a type, and the constructor uses it. A caller that assembles the pair dynamically can then test it without catching an exception. The constructor builds its message from the required class. It does not rebuild it from the predicate's result.

One alternative the code itself suggests is to wrap the casts in `onStart` in try/catch and log a mismatch. That would swallow a programming error at the worst moment, and the branch would silently do nothing on every window start. Another is to split the class into six subclasses. That is the cleaner long-term shape, but it changes the constructor every caller uses and the `taskType` field others may rely on. Validating eagerly keeps the surface intact while removing the late failure.

The in-app display branch deserves a look while I am here. Both callbacks repeat the same three steps: read `task.delegate`, unbox `task.featureState.state.getValue()` into a boolean, then cast `delegate.target` to DispatchHolder and call `getClass()` on it. `onEnd` performs these reads only for their failure behaviour and discards the results. I pull the unboxing and the holder lookup into two small private helpers and call them in the same order in both places: unboxing first, then the holder cast. A null feature state still throws NullPointerException before a wrong holder type throws ClassCastException, as it does now. `onStart` still only adds an InAppDisplayEvent to the queue when the value is true.

Within those helpers, the ScreenshotTask cast can no longer fail, because the constructor has already checked it. The DispatchHolder cast still can, since it depends on what the delegate holds. That check belongs to another object, so I leave it as it is.

The schedules and contact branches keep their bodies untouched. Only their case labels change. The interval arithmetic stays the same, including the 10000 ms fallback, the -1 default for the stored resolve date, and the write of LAST_RESOLVED_DATE_KEY even when nothing is enqueued. The token refresh on every start also stays, and so do the comments that describe these. The clipboard ring buffer, the 30000 ms freshness test against Calendar, the lazy clipboard manager lookup and the "ua:" prefix are likewise not part of this change.

The header comment has to change, because its statement about ClassCastException at callback time becomes false. It will say that the constructor checks the target and throws IllegalArgumentException on a mismatch or a null target. The javadoc on `taskType` will refer to the named constants while keeping the sentence about other values. The comment on the default branch will note that it serves the clipboard type and any unlisted value.

There are two edge cases worth stating. First, Flusher or another required type may be an interface rather than a class. `Class.isInstance` handles interfaces the same way, so the check holds. Second, a subclass of a required class passes, which matches what the cast accepted before.

A test should pin down five things. Each of the six constants paired with a mock or instance of its class constructs without error. A mismatched pair, for example type 2 with a Flusher, throws IllegalArgumentException at construction, and the message names both `schedule.ScheduleRepository` and the given class. A null target throws for every type. An out-of-range type such as -3 with a ClipboardComponent constructs and behaves as the clipboard path. Finally, a ScreenshotTask whose feature state holds null still throws NullPointerException from both `onStart` and `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions when a time window starts, picked by an integer type fixed at
- * construction. The start callback casts the target to the class that its branch needs, so a
- * target and type that do not match fail with ClassCastException only when the callback fires.
+ * construction. Each type needs a target of one class; the constructor checks the target against
+ * that class and throws IllegalArgumentException on a mismatch or a null target, so a bad pairing
+ * fails where the task is built instead of later inside the start or end callback.
  * Types 2 and 3 limit their work using a stored last-run time and a configured interval. The
  * default type counts recent starts in a six-slot ring buffer before it copies the channel id to
  * the clipboard.
@@ -53,29 +54,80 @@
 
 public final class ChannelTask extends TimeWindowAdapter {
 
+    /** Marks the app foreground on a {@link ChannelState} target. */
+    public static final int TYPE_CHANNEL_FOREGROUND = 0;
+
+    /** Flushes a {@link Flusher} target. */
+    public static final int TYPE_FLUSH = 1;
+
+    /** Refreshes and processes schedules on a {@link ScheduleRepository} target. */
+    public static final int TYPE_SCHEDULES = 2;
+
+    /** Resolves the contact on a {@link ContactManager} target. */
+    public static final int TYPE_CONTACT_RESOLVE = 3;
+
+    /** Queues an in-app display event for a {@link ScreenshotTask} target. */
+    public static final int TYPE_IN_APP_DISPLAY = 4;
+
     /**
-     * Selects the branch: 0 channel foreground, 1 flush, 2 schedules, 3 contact resolve, 4 in-app
-     * display queueing; any other value takes the clipboard path.
+     * Copies the channel id for a {@link ClipboardComponent} target. Any type not listed above
+     * takes the same path and needs the same target.
+     */
+    public static final int TYPE_CLIPBOARD_CAPTURE = 5;
+
+    /**
+     * Selects the branch: one of the TYPE_ constants above; any other value takes the clipboard
+     * path.
      */
     public final int taskType;
 
     public final Object target;
 
     public ChannelTask(Object target, int taskType) {
+        if (!accepts(target, taskType)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + requiredTargetClass(taskType).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} can serve {@code taskType}; a null target never can.
+     */
+    public static boolean accepts(Object target, int taskType) {
+        return requiredTargetClass(taskType).isInstance(target);
+    }
+
+    // Mirrors the branches of onStart; keep the two switches in step.
+    private static Class<?> requiredTargetClass(int taskType) {
+        switch (taskType) {
+            case TYPE_CHANNEL_FOREGROUND:
+                return ChannelState.class;
+            case TYPE_FLUSH:
+                return Flusher.class;
+            case TYPE_SCHEDULES:
+                return ScheduleRepository.class;
+            case TYPE_CONTACT_RESOLVE:
+                return ContactManager.class;
+            case TYPE_IN_APP_DISPLAY:
+                return ScreenshotTask.class;
+            default:
+                return ClipboardComponent.class;
+        }
     }
 
     @Override
     public final void onStart(long currentTime) {
         switch (taskType) {
-            case 0:
+            case TYPE_CHANNEL_FOREGROUND:
                 ChannelState.onAppForeground((ChannelState) this.target);
                 return;
-            case 1:
+            case TYPE_FLUSH:
                 ((Flusher) this.target).flush(2);
                 return;
-            case 2: {
+            case TYPE_SCHEDULES: {
                 ScheduleRepository repository = (ScheduleRepository) this.target;
                 // getClass() here only throws NullPointerException when the clock is missing; the
                 // time itself comes from System.currentTimeMillis.
@@ -93,7 +145,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_CONTACT_RESOLVE: {
                 ContactManager task = (ContactManager) this.target;
                 Clock clock = task.clock;
                 clock.getClass();
@@ -124,13 +176,11 @@
                 task.resolveState.token.update(UUID.randomUUID());
                 return;
             }
-            case 4: {
+            case TYPE_IN_APP_DISPLAY: {
                 ScreenshotTask task = (ScreenshotTask) this.target;
-                TaggedDelegate delegate = task.delegate;
                 // Unboxing throws if the feature state holds null; only true queues an event.
-                boolean booleanValue = (Boolean) task.featureState.state.getValue();
-                DispatchHolder holder = (DispatchHolder) delegate.target;
-                holder.getClass();
+                boolean booleanValue = displayEnabled(task);
+                DispatchHolder holder = displayHolder(task);
                 if (booleanValue) {
                     ((InAppDisplayQueue) holder.primary).add(new InAppDisplayEvent(), null);
                     return;
@@ -138,6 +188,7 @@
                 return;
             }
             default: {
+                // TYPE_CLIPBOARD_CAPTURE and any unlisted type.
                 ClipboardComponent component = (ClipboardComponent) this.target;
                 if (component.enabled) {
                     // Ring buffer of six: the index wraps before the write, so after slots 0 to 5
@@ -201,16 +252,29 @@
     @Override
     public void onEnd(long currentTime) {
         switch (taskType) {
-            case 4: {
+            case TYPE_IN_APP_DISPLAY: {
                 ScreenshotTask task = (ScreenshotTask) this.target;
-                TaggedDelegate delegate = task.delegate;
-                boolean booleanValue = (Boolean) task.featureState.state.getValue();
-                DispatchHolder holder = (DispatchHolder) delegate.target;
-                holder.getClass();
+                // The reads are kept so a null feature state or a mismatched holder fails on end
+                // the same way, and in the same order, as on start.
+                displayEnabled(task);
+                displayHolder(task);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Unboxing throws NullPointerException if the feature state holds null.
+    private static boolean displayEnabled(ScreenshotTask task) {
+        return (Boolean) task.featureState.state.getValue();
+    }
+
+    // The delegate's target is not checked at construction, so this cast can still fail.
+    private static DispatchHolder displayHolder(ScreenshotTask task) {
+        TaggedDelegate delegate = task.delegate;
+        DispatchHolder holder = (DispatchHolder) delegate.target;
+        holder.getClass();
+        return holder;
+    }
 }
